The order-counter test is order-dependent and breaks on its own data. OrderGeneratedKey remembers the last day it saw under the unprefixed key deliveryNoDay, and the test never clears it before starting. Worse, its Shanghai section leaves that marker at 18 December 2026, so the real-date checks that follow see "tomorrow" as an earlier day and get no reset. A failed run also leaves the marker behind for the next one. Each order check should start from a cleared marker and leave none behind. The Shanghai day boundary should also be pinned more tightly: same-day continuation, earlier-day continuation, and exact local midnight.

The class promises that every key carries a UUID prefix so runs do not share state. That holds for the counter keys and the lock keys. It does not hold for deliveryNoDay, which the order counter writes under a fixed name. The existing comment says as much: the key "carries no prefix, so it is cleared here by its fixed name". The only clearing is a single `redisTemplate.delete("deliveryNoDay")` on the last line of `orderKeyStartsAgainOnANewDay`. That line runs only when every assertion before it passes, and it runs only after both halves of the test have already used the marker.

From the assertions and that comment, deliveryNoDay probably holds the last local day the counter saw. A call on a later day resets the counter to 1. A call on the same or an earlier day just increments, which is what "After tomorrow's reset to 1, the earlier date continues the count to 2" describes. The marker is shared by every counter key, because its name carries no part of `prefix + "night"` or `prefix + "order"`.

Inside one test method, the Shanghai half runs first. Its last call is at 2026-12-17T23:00:00Z, which is 07:00 on the 18th in Shanghai, so the marker probably ends up on 18 December 2026. The second half then uses `new Date()`. On any real date before that, `today` is an earlier day: no reset, a fresh counter, so probably 1. The second call gives 2. `tomorrow` is still before 18 December 2026, so there is again no reset and the call gives 3, while the assertion expects 1. The test cannot pass until the wall clock passes the date it hard-codes. Once it fails, the final delete never runs. The stale marker then survives in database 15 and can also break the Shanghai half of the next run: if the marker is later than the 17th, the 23:00Z call gets 2 instead of 1.

The cause is shared state that is set up by no one and torn down only on success. The fix belongs at the test lifecycle, not inside one method. I considered calling delete at the top of the method and again between the halves. That still leaves a failing run dirty, and it still couples the two halves. The cleaner shape is to clear the marker before each test and again after each test, and to split the Shanghai checks into their own test method. Then neither half can see the other's day.

I write the clearing as one private helper that deletes deliveryNoDay by its fixed name. I call it from a @BeforeEach method and from an @AfterEach method. I keep two small methods rather than putting both annotations on one method, so the intent stays plain. Both annotations need imports next to the existing AfterAll and BeforeAll ones. The clearing runs for the lock test and for `generatedKeyCountsUpFromOne` too. Those tests probably never touch deliveryNoDay, so deleting a missing key there costs nothing and changes nothing they assert. The trailing delete and its comment in the real-date test go away, because the after-each hook now covers that case even when an assertion fails.

The real-date half keeps its exact expectations: 1 and 2 for today, 1 for tomorrow, 2 for yesterday. It now gets a cleared marker. Under the new arrangement `today` starts a counter at 1, the second call gives 2, and `tomorrow` is a later day than the stored one, so it resets to 1. `yesterday` is earlier, so it continues to 2. The `DAYLONG` shifts and their comment stay as they are. I add a short comment saying why nothing from the Shanghai dates or an earlier run can be taken as the last day seen.

The Shanghai half becomes its own test, with the same save, set and restore of the default zone in try/finally. The comment on the restore says "later code keeps the JVM default". Now that the code it protects is a separate test, I reword it to speak of later tests.

I keep both original Shanghai assertions exactly: 15:00Z gives 1, and 23:00Z gives 1 with the message "07:00 in Shanghai is a new local day". Since this test now owns the marker from a clean start, I can pin the rule more tightly. A call at 23:30Z is 07:30 on the 18th, the same local day as the previous call, so it should continue to 2. A call back at 15:00Z is the 17th, an earlier day, so it should continue to 3 and not reset. That mirrors the "earlier day does not reset" check of the other test, but on fixed instants, so the result does not depend on the wall clock.

The exact boundary is where a day computation most often goes wrong. After the calls above, the marker reads the 18th. A fresh key probed at 15:59:59Z would then count as an earlier day and interact with the stale marker. That is the same coupling the task is about, so I call the clearing helper again before probing. On a new key, 2026-12-17T15:59:59Z is 23:59:59 on the 17th in Shanghai and starts a fresh count at 1. 2026-12-17T16:00:00Z is local midnight on the 18th, a later day, and must reset to 1 again. If the counter computed days in UTC instead of the default zone, both instants would fall on the 17th and the second call would give 2. The assertion would catch that.

The comment above the zone switch currently lists 15:00Z as 23:00 on the 17th and 23:00Z as 07:00 on the 18th. I extend it to name 16:00Z as the start of the 18th, so each instant in the test has its local meaning written down. The class header also needs a clause saying that the unprefixed marker is cleared around every test. Without it, its claim about run isolation would remain only half true.

No production code changes, and no check is dropped or loosened. The lock test and the generated-key test keep their assertions untouched. The order checks gain four Shanghai expectations and lose their dependence on the date they run and on whatever an earlier run left in database 15.

@@ -2,7 +2,9 @@
  * Tests the Redis lock and counters against a live server. RedisLock must be exclusive, must let
  * an expired hold be taken over, and must not remove a lock it no longer holds. RedisGeneratedKey
  * must count 1, 2, 3, and OrderGeneratedKey must restart at 1 on a later local day but not on an
- * earlier one. Every key carries a UUID prefix so that runs do not share state.
+ * earlier one. Every key carries a UUID prefix so that runs do not share state, and the one
+ * unprefixed key the order counter writes, deliveryNoDay, is cleared before and after each test
+ * so that no test or earlier run leaves a last-seen day behind for another.
  */
 package cn.lanvovo.common.rediskey;
 
@@ -20,7 +22,9 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
@@ -60,6 +64,29 @@
         factory.destroy();
     }
 
+    /**
+     * OrderGeneratedKey keeps the last day it saw under the fixed key deliveryNoDay, shared by every
+     * counter key. A value left by another test or by an aborted run would make a fresh counter
+     * treat its day as an earlier one, so the key is removed before each test.
+     */
+    @BeforeEach
+    void clearOrderDayBefore() {
+        clearOrderDay();
+    }
+
+    /**
+     * Removes deliveryNoDay again after each test, so it is gone even when an assertion failed.
+     */
+    @AfterEach
+    void clearOrderDayAfter() {
+        clearOrderDay();
+    }
+
+    private static void clearOrderDay() {
+        // deliveryNoDay carries no prefix, so it is cleared by its fixed name.
+        redisTemplate.delete("deliveryNoDay");
+    }
+
     @Test
     void lockIsExclusiveUntilReleasedOrExpired() throws InterruptedException {
         // Both instances target the same key, so they contend for one lock.
@@ -96,20 +123,39 @@
     }
 
     @Test
-    void orderKeyStartsAgainOnANewDay() {
+    void orderKeyFollowsTheShanghaiDay() {
         TimeZone zone = TimeZone.getDefault();
         // Switches the default zone so the day boundary is computed in Shanghai time, UTC+8:
-        // 15:00Z on the 17th is 23:00 local on the 17th, and 23:00Z is 07:00 on the 18th.
+        // 15:00Z on the 17th is 23:00 local on the 17th, 16:00Z is local midnight starting the
+        // 18th, and 23:00Z is 07:00 on the 18th.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             String night = prefix + "night";
             assertEquals(1, OrderGeneratedKey.getOrderKey(redisTemplate, prefix + "lock", night, Date.from(Instant.parse("2026-12-17T15:00:00Z")), true));
             assertEquals(1, OrderGeneratedKey.getOrderKey(redisTemplate, prefix + "lock", night, Date.from(Instant.parse("2026-12-17T23:00:00Z")), true),
                     "07:00 in Shanghai is a new local day");
+            assertEquals(2, OrderGeneratedKey.getOrderKey(redisTemplate, prefix + "lock", night, Date.from(Instant.parse("2026-12-17T23:30:00Z")), true),
+                    "07:30 in Shanghai is the same local day");
+            assertEquals(3, OrderGeneratedKey.getOrderKey(redisTemplate, prefix + "lock", night, Date.from(Instant.parse("2026-12-17T15:00:00Z")), true),
+                    "an earlier local day does not reset");
+
+            // The stored day now reads the 18th, so it is cleared before the exact boundary is
+            // checked on a fresh counter.
+            clearOrderDay();
+            String midnight = prefix + "midnight";
+            assertEquals(1, OrderGeneratedKey.getOrderKey(redisTemplate, prefix + "lock", midnight, Date.from(Instant.parse("2026-12-17T15:59:59Z")), true));
+            assertEquals(1, OrderGeneratedKey.getOrderKey(redisTemplate, prefix + "lock", midnight, Date.from(Instant.parse("2026-12-17T16:00:00Z")), true),
+                    "local midnight in Shanghai starts a new day");
         } finally {
-            // Restored in finally so later code keeps the JVM default even if an assertion fails.
+            // Restored in finally so later tests keep the JVM default even if an assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    void orderKeyStartsAgainOnANewDay() {
+        // Runs in the JVM default zone. deliveryNoDay was cleared before this test, so no day from
+        // the Shanghai dates or from an earlier run is taken as the last day seen.
         Date today = new Date();
         // Shifting by DAYLONG is expected to land on the next and the previous local day.
         Date tomorrow = new Date(today.getTime() + OrderGeneratedKey.DAYLONG);
@@ -121,7 +167,5 @@
         assertEquals(1, OrderGeneratedKey.getOrderKey(redisTemplate, prefix + "lock", key, tomorrow, true));
         // After tomorrow's reset to 1, the earlier date continues the count to 2.
         assertEquals(2, OrderGeneratedKey.getOrderKey(redisTemplate, prefix + "lock", key, yesterday, true), "an earlier day does not reset");
-        // deliveryNoDay carries no prefix, so it is cleared here by its fixed name.
-        redisTemplate.delete("deliveryNoDay");
     }
 }
